The playback control sheet always lists every option from PlayHelper's arrays, and the screen that opens it cannot leave any out. Some options may not fit the current video or screen state, yet users still see and can tap them. Callers need a way to hide chosen options, before the sheet is first shown or while it exists, and hiding must not change which option a tap applies. A tapped entry should still trigger the option it displays, not whichever option happens to sit at that list position in PlayHelper's arrays.

Today initListData clears mSpeeds and walks PlayHelper.playControl from index 0 to its length. For every index it builds a VideoControlModel from playControl[i] and playControlImg[i], then hands the same list to mSpeedAdapter through setNewData. The item click listener passes the adapter position straight to PlayHelper.setPlayControlDlg. This works only because the list position and the array index always agree, since every option is shown and in array order.

That agreement is the reason hiding cannot be added by simply skipping entries. Skipping index 1 of three would show names 0 and 2 at positions 0 and 1. A tap on position 1 would then send 1 to setPlayControlDlg and trigger the hidden option, not the one on screen. So the feature has two halves. The loop has to skip chosen indexes, and each shown position has to map back to its real array index.

I keep a second list, mIndexes, parallel to mSpeeds. initListData clears both together and appends i to mIndexes right after appending the model to mSpeeds. Position p in the adapter then always matches mIndexes.get(p). The click listener sends mIndexes.get(position) in place of position. I considered storing the index on VideoControlModel, but that class lives elsewhere and is probably shared, so a private list inside the dialog keeps the change local. I also considered building a filtered copy of PlayHelper's arrays. That duplicates data and still needs a mapping back for the tap, so the parallel list is simpler.

The hidden indexes go into a Set<Integer>, mHiddenIndexes, filled by a public setHiddenOptions(int... indexes). Each call replaces the previous choice. A call with no arguments clears the set and shows everything again. A null array is treated the same as an empty one, so the loop never dereferences it. Indexes outside the arrays, including negatives, never equal a loop index, so they are silently ignored. That suits a caller that builds the set from conditions without checking bounds.

Timing matters. Only the constructor runs when the activity creates the dialog; onCreate runs when it is first shown, and mSpeedAdapter is assigned there. The existing comment already notes that initListData must run after mSpeedAdapter is assigned, because it calls setNewData. So the setter only stores the set when mSpeedAdapter is still null, and onCreate's call to initListData applies it. Once the adapter exists, the setter calls initListData right away. The dialog is probably kept and reshown by the activity, so the list must update without recreating the dialog. Rebuilding refills the same mSpeeds instance and calls setNewData on it, as today, so the adapter and the list stay paired.

Take a concrete case with three names. Under the present lines the sheet shows positions 0, 1 and 2, and a tap on position 2 calls setPlayControlDlg with 2. Under the new lines with no hidden options, mIndexes holds 0, 1 and 2, so that same tap still sends 2. Now call setHiddenOptions(1). The sheet shows name 0 with image 0 and name 2 with image 2, mIndexes holds 0 and 2, and a tap on position 1 sends 2, the option shown. Hiding every index leaves both lists empty and the sheet shows only the cancel text. That is odd but consistent, and it is the caller's choice.

Callers that never use the setter see no difference. The constructor signature is untouched, so the activity's new PlayControlDialog(this, detailPlayer) still compiles. With an empty set, the loop produces exactly the models it does today and the click sends the same numbers. The generated binding class calls onViewClicked, which stays unchanged.

Other places need updating too. I need imports for HashSet and Set next to the existing ArrayList and List imports. The header comment says a tap passes its position to setPlayControlDlg, which becomes false, so it must say the option's index in PlayHelper's arrays and mention hidden options. The comment in initListData about pairing name i with image i for items 0 to 2 needs the hidden case spelled out. The pairing of playControl and playControlImg at the same index does not change, nor does the requirement that playControlImg has at least as many entries.

A test should pin down the mapping above. Hide index 1 of three options and simulate a tap on position 1. The index reaching setPlayControlDlg should be 2. Next check that setHiddenOptions before show is applied by onCreate. Then check that calling it after show rebuilds the list and a later empty call restores all three entries. A last check is that out-of-range indexes such as -1 or 5 leave the list complete.

The click handler dismisses the dialog as before. A setter call while the sheet is open refreshes it in place, because setNewData re-renders from the refilled list.

@@ -2,8 +2,9 @@
  * Bottom sheet that lists playback control options horizontally, each with a label and an image,
  * and applies the tapped option to a VideoPlayer. The constructor only stores the activity and the
  * player. onCreate, which runs when the dialog is first shown, binds the views, styles the window,
- * builds the adapter and then fills the list from PlayHelper's arrays. A tap passes its position
- * to PlayHelper.setPlayControlDlg and closes the dialog; the cancel text only closes it.
+ * builds the adapter and then fills the list from PlayHelper's arrays, leaving out any options the
+ * caller has hidden. A tap passes the tapped option's index in PlayHelper's arrays (not its list
+ * position) to PlayHelper.setPlayControlDlg and closes the dialog; the cancel text only closes it.
  */
 package com.torrato.zhi_dao.ui.play.dialog;
 
@@ -37,7 +38,9 @@
 import foundation.base.activity.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PlayControlDialog extends Dialog {
 
@@ -52,6 +55,15 @@
      * replacing it.
      */
     private List<VideoControlModel> mSpeeds = new ArrayList<>();
+    /**
+     * Index into PlayHelper's arrays for each entry of mSpeeds, kept in the same order, so a tap on
+     * a shown position can be mapped back to the option it stands for.
+     */
+    private List<Integer> mIndexes = new ArrayList<>();
+    /**
+     * Indexes into PlayHelper's arrays whose options are left out of the list.
+     */
+    private Set<Integer> mHiddenIndexes = new HashSet<>();
     private VideoPlayer videoPlayer;
     private BaseActivity mContext;
 
@@ -60,6 +72,24 @@
 
         mContext = context;
         videoPlayer = videoPlayer0;
+    }
+
+    /**
+     * Leaves the options at the given indexes of PlayHelper's arrays out of the list. Each call
+     * replaces the previous choice; calling it with no indexes shows every option again. Indexes
+     * outside the arrays are ignored. If the dialog has already been created, the list is rebuilt
+     * at once; otherwise the choice applies when it is first shown.
+     */
+    public void setHiddenOptions(int... indexes) {
+        mHiddenIndexes.clear();
+        if (indexes != null) {
+            for (int index : indexes) {
+                mHiddenIndexes.add(index);
+            }
+        }
+        if (mSpeedAdapter != null) {
+            initListData();
+        }
     }
 
     private VideoControlAdapter mSpeedAdapter;
@@ -88,7 +118,9 @@
                 /**
                  * 设置播放数据
                  */
-                PlayHelper.setPlayControlDlg(mContext, position, videoPlayer);
+                // Map the list position back to the option's index, since hidden options shift
+                // the positions of the ones after them.
+                PlayHelper.setPlayControlDlg(mContext, mIndexes.get(position), videoPlayer);
 
                 dismiss();
             }
@@ -100,14 +132,19 @@
 
     private void initListData() {
         mSpeeds.clear();
+        mIndexes.clear();
         // Reads playControl and playControlImg at the same index, so playControlImg needs at least
-        // as many entries as playControl. For three names, items 0 to 2 each pair name i with
-        // image i.
+        // as many entries as playControl. Hidden indexes are skipped: for three names with index 1
+        // hidden, shown items 0 and 1 pair name and image 0 and 2, and mIndexes holds 0 and 2.
         for (int i = 0; i < PlayHelper.playControl.length; i++) {
+            if (mHiddenIndexes.contains(i)) {
+                continue;
+            }
             VideoControlModel videoControlModel = new VideoControlModel();
             videoControlModel.name = PlayHelper.playControl[i];
             videoControlModel.img = PlayHelper.playControlImg[i];
             mSpeeds.add(videoControlModel);
+            mIndexes.add(i);
         }
         mSpeedAdapter.setNewData(mSpeeds);
     }
